After an alarm run, the "update_receiver" broadcast carries no information. A screen listening for it only learns that something may have changed. It cannot tell whether a reminder was just posted. When the bonus phrase came up, it also cannot tell which items were added or how many of each.

The broadcast should say whether this run posted a reminder and how many time machines, speed balls and destroy-all-wall items it granted. A run that grants nothing should report zero. Existing listeners that ignore the broadcast's contents must keep working unchanged.

On every alarm, `onReceive` reads the stored last_login time and checks whether more than 4 days (345,600,000 ms) have passed. Before that check, it picks one of seven phrase slots. When the slot is index 2, it also loads the store and runs three loops that add time machines, speed balls and destroy-all-wall items under one shared `count`. Then it shows the notification and stores `now`. Whatever happened, it ends by sending a bare `Intent("update_receiver")` through the local broadcast manager.

That final intent is the only signal the rest of the process gets, and it carries nothing. The random draws and the shared cap decide the outcome, and all of it is local to this method. The outcome is: whether a reminder fired at all, which phrase slot was drawn, and how many of each item survived the cap. A receiver that wants to refresh an inventory view or show "you got 3 time machines" has no way to learn this. Reading `Settings` afterwards gives totals, not what this run added.

I want to attach extras to the existing intent. One is a boolean for "this run posted a reminder". The other three are ints for the items granted by this run. The intent action stays "update_receiver" and it is still sent on every run, so receivers that ignore extras behave exactly as before. The test that calls `new Alarm().onReceive(context, scheduled)` keeps compiling and running the same path. The extra names become public constants on `Alarm`, so receivers refer to them rather than repeating literals.

I considered working out the per-item numbers after the loops from `tmCount`, `rCount` and `dCount`. Because of the shared cap, that means re-deriving the clipping: time machines are min(tmCount, 6), speed balls whatever room is left, and so on. That logic would be duplicated and would silently go wrong if the cap changes. Counting inside each loop, next to the actual `Settings.increment...` call, records exactly what was granted. The same reasoning applies to a separate "bonus granted" flag: it follows from the counts, so I leave it out.

The new state lives in four locals declared before the due check: `reminderShown` and three granted counters, all starting at false or 0. `reminderShown` is set to true as soon as the due branch is entered, right where the phrase text is chosen. Every path through that branch then shows the notification. The counters are only touched in the `case 2` loops, inside the `count <= maxItems` guard. The existing cap behaviour stays as it is, including the fact that it admits a sixth item. The counts just report it honestly.

Take some examples. If last_login was one day ago, nothing is shown and the broadcast carries reminder_shown=false and all counts 0. Today the same run sends the same bare action. If the reminder is due and slot 5 is drawn, the broadcast carries true and zeros. If it is due, slot 2 is drawn and the draws are 4, 4 and 3, then `count` reaches 6 after four time machines and two speed balls. The broadcast then says true, 4, 2, 0. Today that same run grants the same items but reports nothing.

Edge cases: a stored last_login that is not a number still throws `NumberFormatException` before any broadcast, as now. Fresh installs read "0" and take the due branch. Nothing about stored preferences or the `Settings` save changes: `saveStore` is still called once after the loops. I also extend the comment above the broadcast so it mentions the extras.

A test should register a local receiver for "update_receiver" and call `onReceive` directly. With last_login set to now, it should assert reminder_shown false and all counts 0. With last_login empty, it should assert reminder_shown true. The sum of the three counts should be at most 6, and nonzero counts should appear only when the grant branch ran. Since the draws are random, the test should check these bounds rather than exact values.

@@ -33,6 +33,15 @@
             R.string.phrase_1, R.string.phrase_2, R.string.phrase_2, R.string.phrase_3,
             R.string.phrase_3};
 
+    /**
+     * Extras on the "update_receiver" broadcast. EXTRA_REMINDER_SHOWN is true when this run posted
+     * a reminder; the three counts give the bonus items granted by this run, 0 when none were.
+     */
+    public static final String EXTRA_REMINDER_SHOWN = "reminder_shown";
+    public static final String EXTRA_TIME_MACHINES = "granted_time_machines";
+    public static final String EXTRA_SPEED_BALLS = "granted_speed_balls";
+    public static final String EXTRA_DESTROY_ALL_WALL = "granted_destroy_all_wall";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         PreferenceStore prefs = new PreferenceStore(context);
@@ -43,11 +52,18 @@
         Random rand = new Random();
         int type = rand.nextInt(7);
 
+        // What this run did, reported on the broadcast at the end.
+        boolean reminderShown = false;
+        int grantedTimeMachines = 0;
+        int grantedSpeedBalls = 0;
+        int grantedDestroyAllWall = 0;
+
         long now = new Date().getTime();
         // 4 days is 1000*60*60*24*4 = 345,600,000 ms. A stored string that is not a number makes
         // Long.valueOf throw NumberFormatException.
         if ((now - Long.valueOf(lastDate.isEmpty() ? "0" : lastDate)) > (1000 * (long) 60 * 60 * 24 * 4)) {
             String text = context.getString(PHRASES[type]);
+            reminderShown = true;
 
             switch (type) {
                 // Index 2 holds phrase_1, so the bonus grant comes only with that phrase and
@@ -67,6 +83,7 @@
                         // destroy-all-wall.
                         if (count <= maxItems) {
                             Settings.incrementTimeMachine();
+                            grantedTimeMachines++;
                             count++;
                         }
                     }
@@ -76,6 +93,7 @@
                     for (int i = 0; i < rCount; i++) {
                         if (count <= maxItems) {
                             Settings.incrementSpeedBall();
+                            grantedSpeedBalls++;
                             count++;
                         }
                     }
@@ -85,6 +103,7 @@
                     for (int i = 0; i < dCount; i++) {
                         if (count <= maxItems) {
                             Settings.incrementDestroyAllWall();
+                            grantedDestroyAllWall++;
                             count++;
                         }
                     }
@@ -100,8 +119,13 @@
         }
 
         // Sent through the application context's LocalBroadcastManager, so only receivers
-        // registered in this process get it.
+        // registered in this process get it. The extras tell them whether a reminder was posted
+        // and which bonus items were granted by this run.
         Intent messageIntent = new Intent("update_receiver");
+        messageIntent.putExtra(EXTRA_REMINDER_SHOWN, reminderShown);
+        messageIntent.putExtra(EXTRA_TIME_MACHINES, grantedTimeMachines);
+        messageIntent.putExtra(EXTRA_SPEED_BALLS, grantedSpeedBalls);
+        messageIntent.putExtra(EXTRA_DESTROY_ALL_WALL, grantedDestroyAllWall);
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(TOWApplication.appContext);
         bm.sendBroadcast(messageIntent);
     }
